The shop group row always cuts a group off at six shops, and the screen that hosts it has no say in that. A wide layout may want more cards before the more card, and a compact one may want fewer. Let the host choose how many shops the row may hold, either before or after it hands over the group, with a row already on display following the new limit. The more card stays in addition to that number. A limit below one should be refused. Hosts that choose nothing must keep getting six.

The limit lives in `maxCount`, a private final field fixed at 6, and `setDatas` is where it takes effect: when the group has more shops than that, the list is narrowed with `subList(0, maxCount)`, and the base class receives the narrowed list together with its size plus one. Nothing outside the class can influence the number. The only caller I know of, the feed assembler, finds the view in a layout and calls `setDatas(data.feed, wdutParams)`, so a host wanting a different row length has nothing to turn.

Making the number variable is the easy half. The harder half is that `setDatas` holds the complete shop list only in a local variable. Once it returns, this class has kept the group id, name, owner and `WdutParams`, but not the shops beyond the cut. A plain setter would therefore change nothing on screen until the host supplied the same bean again, and raising the limit on a displayed row needs shops that this class no longer has to hand. So I keep the full list in a field, `allShops`, and apply the limit to it whenever the row is shown.

I considered an overload of `setDatas` with a third argument for the limit. That ties a layout choice to every data call, and the assembler would have to pass it along each time it binds a feed item. The limit belongs to where the row sits and the data belongs to the group, so a separate `setMaxShopCount` fits better. A custom XML attribute would also suit a view inflated from a layout, but it needs a resource declaration elsewhere, and a setter can back such an attribute later. I choose the longer name because the number counts shops only, not the more card, and because it is less likely to collide with something in the base class.

The cutting and the call to the base class move into a private `showShops`, which both `setDatas` and the new setter use. In `setDatas` it has to run last, after the group fields and `wdutParams` are assigned, because binding the cards probably happens during the base class call and reads those fields. That is the order today as well, so a first display behaves as before.

Take a group of 9 shops. Today the first 6 are kept and the base class gets a count of 7, whatever the host would like. With the default limit the new code gives the same 6 and 7. If the host then sets the limit to 8, the row is shown again with the first 8 shops and a count of 9; with a limit of 3 it gets 3 shops and a count of 4. A group of 4 shops under a limit of 8 is not cut at all and gives a count of 5, exactly as it does at six.

If the setter runs before any data arrives, `allShops` is still null, so it only stores the number and the next `setDatas` uses it. Setting the current value again returns early and avoids a needless rebuild. A value below 1 throws `IllegalArgumentException` before anything is stored: zero would leave a row with only the more card, and a negative one would make `subList` fail later, far from the mistake. The limit also outlives a single group, which matters if the feed reuses the view, so I state that in the method's comment.

`allShops` refers to the bean's own list rather than a copy. The narrowed list is already a view onto that same list, so this adds no new kind of sharing. What I still have to check is that the base class copes with a second call on a displayed row, including a smaller count. It probably does, since a reused feed view would already receive groups of different sizes.

Tests should pin the untouched default with 9 shops, raising and lowering the limit after `setDatas`, setting it beforehand, a group smaller than the limit, and the refusal of 0 with the previous limit still in force. The raising case matters most, because it fails if only the narrowed list is kept. The class comment promises up to six cards, so it has to mention the setting too.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop group as a horizontal row of up to six HomeShopCellView cards plus a more card.
+ * Shows one shop group as a horizontal row of HomeShopCellView cards plus a more card. The row holds
+ * up to six shops unless setMaxShopCount gives another limit.
  * setDatas stores the group id, name, creator id and WdutParams, which every card and the more
  * card read later. A tap on the more card sends find_scard_collect_more and opens the group page
  * through WDBRoute.shopCollect.
@@ -23,7 +24,11 @@
 
 public class SingleCollectView extends AbsFeedHorizontalScrollTestB<HomeTagShopBean, HomeShopCellView> {
 
-    private final int maxCount = 6;
+    private static final int DEFAULT_MAX_SHOP_COUNT = 6;
+
+    private int maxShopCount = DEFAULT_MAX_SHOP_COUNT;
+    // Every shop of the last setDatas call, before the limit is applied. Null until that call.
+    private List<HomeTagShopBean> allShops;
     private String groupId;
     private String collectName;
     private int clickType = 0;
@@ -40,6 +45,26 @@
     }
 
     /**
+     * Sets how many shop cards the row may hold, 6 by default. The more card is not counted.
+     * May be called before or after setDatas. A row that already has data is shown again with the
+     * new limit, and the limit stays in force for later setDatas calls.
+     *
+     * @throws IllegalArgumentException if maxShopCount is below 1
+     */
+    public void setMaxShopCount(int maxShopCount) {
+        if (maxShopCount < 1) {
+            throw new IllegalArgumentException("maxShopCount must be at least 1: " + maxShopCount);
+        }
+        if (this.maxShopCount == maxShopCount) {
+            return;
+        }
+        this.maxShopCount = maxShopCount;
+        if (allShops != null) {
+            showShops();
+        }
+    }
+
+    /**
      * collectBean and its shops must be non-null. A missing creator gives an empty owner id rather
      * than null.
      */
@@ -48,11 +73,20 @@
         this.collectName = collectBean.groupName;
         this.ownerId = collectBean.creator != null ? collectBean.creator.userId : "";
         this.wdutParams = wdutParams;
-        List<HomeTagShopBean> shops = collectBean.shops;
-        // With 9 shops the first 6 are kept and the count passed to the base class is 7, one more
-        // than the shops.
-        if (shops.size() > maxCount) {
-            shops = shops.subList(0, maxCount);
+        this.allShops = collectBean.shops;
+        showShops();
+    }
+
+    /**
+     * Shows the first shops up to the limit. The group fields must be set before this call, since
+     * the cards read them.
+     */
+    private void showShops() {
+        List<HomeTagShopBean> shops = allShops;
+        // With 9 shops and a limit of 6 the first 6 are kept and the count passed to the base class
+        // is 7, one more than the shops.
+        if (shops.size() > maxShopCount) {
+            shops = shops.subList(0, maxShopCount);
         }
         super.setDatas(shops.size() + 1, shops);
     }
